The fake call screen decides between playing a background as video and showing it as an image only by whether the path contains ".mp4" or is the bundled video. A video picked through a content URI (which carries no file name), or a file named with an upper-case extension or another common video container, is treated as an image. It ends up in the image view, where it cannot be shown. Backgrounds should be recognised as video by their actual content type where one is known, and by their extension otherwise. Everything that is recognised today must keep behaving the same way.

Kind 0 of this runnable is the only branch that serves the app itself. The rest are library plumbing. It receives the activity and a background path, builds the bundled video's URI from "android.resource://", the package name and R.raw.a5, and then makes one decision. If the path contains ".mp4" or equals that URI, the video view is made visible and a VideoWallpaperRunnable is posted to it. Otherwise the video view is hidden, and the path is either replaced by the fixed drawable, when it contains "android.resource", or handed to themeBG.setImageURI.

The weakness is that the decision looks only at the text of the path. A user who picks a video from the gallery usually gets a content URI such as content://media/external/video/media/42. It has no extension at all, so it fails the ".mp4" test and falls into setImageURI. An image view cannot decode a video stream, so the screen shows an empty background instead of the chosen clip. The same happens for "/sdcard/CLIP.MP4", because contains is case-sensitive, and for ".webm", ".3gp", ".mkv" or ".mov" files. The comment above the condition already advertises the intended split: video plays as video, pictures show as images. Today that holds only for one spelling of one extension.

The fix I want is a better answer to the question "is this background a video?". How either kind of background is shown does not change. So I keep the branch structure exactly as it is and replace only the condition with a call to a private static helper, isVideoBackground, which takes the activity, the path and the bundled video string. Keeping the branches means the image path, the fixed-drawable fallback and the posting of VideoWallpaperRunnable all stay byte for byte, and the one caller, FakeCallTaskRunnable, which posts this runnable with the activity, the path string and kind 0 through runOnUiThread, needs nothing new.

Inside the helper the first test is the old one: a path containing ".mp4", or equal to the bundled video string, is video. I deliberately keep contains rather than switching to endsWith. Otherwise something like "x.mp4.jpg", which plays as video today, would change behaviour for reasons unrelated to the gap. The second test keeps the existing rule for resource paths. Any other path containing "android.resource" returns false, so it still reaches the image branch and the fixed drawable 2131231323. I check this before any type lookup so a resource URI never reaches the content resolver or the extension logic.

Only after that does the helper look at content type. For a URI whose scheme is ContentResolver.SCHEME_CONTENT, it asks the activity's content resolver for the type. That is the authoritative answer for gallery and document picks, because the provider knows whether the row is a video. For anything else, it takes the extension with MimeTypeMap.getFileExtensionFromUrl, lower-cases it with Locale.ROOT, and asks the singleton map for a MIME type. A type beginning with "video/" means video, and any other known type means image. Lower-casing the MIME type itself guards against providers that report "Video/MP4".

I considered simply widening the string test to a list of extensions compared case-insensitively. That would miss the most common real case, the extensionless content URI, which is the very case the image view cannot handle. I also considered opening the stream and sniffing bytes. That does I/O on the UI thread inside a runOnUiThread callback and is far more than the decision needs. The resolver's getType is a cheap metadata call, and the extension map needs no I/O at all.

There are two places where the type lookup can come back empty, and both need a fallback. getFileExtensionFromUrl returns an empty string for file names containing characters outside its accepted set, spaces being the usual one. Older platform versions also do not map every container, "mkv" in particular. So when no MIME type is found, the helper falls back to a small VIDEO_EXTENSIONS table (".3gp", ".m4v", ".mkv", ".mov", ".webm") checked with endsWith against the lower-cased path. A content URI with no type and no such ending still goes to the image branch, as it does today.

getType can throw when a provider has gone away or the URI's read grant has lapsed, typically with a SecurityException. The surrounding try in kind 0 would catch that, but it would skip the whole branch and leave the previous background on screen. Instead, resolveMimeType catches the exception locally, prints the stack trace the way the outer handler does, and returns null. The path is then judged by its extension and, failing that, shown as an image, which matches what happens today.

Two examples make the difference concrete. Take "/sdcard/My Clip.WEBM". Under the present lines it does not contain ".mp4" and is not the bundled URI, so the video view goes GONE and themeBG.setImageURI(Uri.parse("/sdcard/My Clip.WEBM")) is called, which yields no picture. Under the new lines, the first two tests fail. The extension lookup yields an empty string because of the space, so the fallback lower-cases the path to "/sdcard/my clip.webm", which ends with ".webm". The video view becomes VISIBLE and the runnable is posted.

The second example is "content://media/external/video/media/42". Today it takes the image branch. With the change, getType returns a "video/" type from the media provider and it plays as video. A picked photo, "content://media/external/images/media/7", returns an "image/" type and still goes to setImageURI exactly as before. "/sdcard/bg.mp4" short-circuits on the first test, and a null path still reaches the existing else branch, because the helper is only called inside the path != null block.

One thing remains to check outside this class. VideoWallpaperRunnable is given the bundled string and the path, and per the existing comment it tells raw resources apart from files. It probably hands non-resource paths to the video view unchanged, and since VideoView's path setter parses the string as a URI, a content URI should play. I still have to confirm that it does not build a File from the path. I update that comment to say the other paths now include content URIs of video, so it no longer claims everything else is a file.

Beyond the helper methods, the change needs imports for ContentResolver, MimeTypeMap and Locale, all from the platform or the standard library. It also needs the private VIDEO_EXTENSIONS array next to the fields and the rewritten comment above the condition with the new examples. The public fields, both constructors and the other four kinds are untouched, and the helpers are private and static, so nothing else can come to depend on them.

A test should pin down the preserved cases and the new ones. "/sdcard/bg.mp4" and the bundled resource URI are video. An "android.resource" path that is not the bundled video gets the fixed drawable. Null gets the fixed drawable with the video hidden. Upper-case and non-mp4 extensions, including names with spaces, are video. A content URI whose resolver type is "video/mp4" is video, and one whose type is "image/jpeg" or that throws from getType is shown as an image.

@@ -8,8 +8,10 @@
  */
 package defpackage;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.beltavel.colorcallerscreen.CallerId.main.FakeCallActivity;
 import com.beltavel.colorcallerscreen.R;
@@ -34,12 +36,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class MultiTaskRunnable4 implements Runnable {
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Video endings checked, without regard to case, when no content type can be found for a
+     * background path, for example because the file name has spaces or the platform does not
+     * know the container.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".m4v", ".mkv", ".mov", ".webm"};
 
     public MultiTaskRunnable4(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -75,10 +85,12 @@
                             sb.append(fakeCallActivity.getPackageName());
                             sb.append("/");
                             sb.append(R.raw.a5);
-                            // Video is chosen when the path contains ".mp4" or equals the bundled
-                            // video's URI; for example "/sdcard/bg.mp4" plays as video, while a
-                            // content URI for a picture is shown as an image.
-                            if (!path.contains(".mp4") && !sb.toString().equals(path)) {
+                            // Video is chosen when the path contains ".mp4", equals the bundled
+                            // video's URI, or otherwise names video content by its type or file
+                            // extension; for example "/sdcard/bg.mp4" and "/sdcard/BG.WEBM" play
+                            // as video, and so does a content URI whose type is "video/mp4",
+                            // while a content URI for a picture is shown as an image.
+                            if (!isVideoBackground(fakeCallActivity, path, sb.toString())) {
                                 fakeCallActivity.videoWallpaper.setVisibility(View.GONE);
                                 // Any other resource path falls back to a fixed drawable, because
                                 // it is not the bundled video and is not loaded as an image URI.
@@ -91,7 +103,8 @@
                                 fakeCallActivity.videoWallpaper.setVisibility(View.VISIBLE);
                                 // The player is started in a runnable posted to the video view, so
                                 // it runs after the visibility change above; the resource string
-                                // goes with it so it can tell raw resources from files.
+                                // goes with it so it can tell raw resources from other paths,
+                                // which include files and content URIs of video.
                                 fakeCallActivity.videoWallpaper.post(new VideoWallpaperRunnable(fakeCallActivity, sb, path, 0));
                             }
                         } else {
@@ -195,4 +208,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a background path should be played as video rather than shown as an image.
+     * The bundled video's URI and any path containing ".mp4" count as video. Other resource paths
+     * never do, so they keep falling back to the fixed drawable. For the rest the content type is
+     * looked up, and when none is found the path's ending is compared with the known video
+     * extensions.
+     */
+    private static boolean isVideoBackground(FakeCallActivity activity, String path, String bundledVideo) {
+        if (path.contains(".mp4") || bundledVideo.equals(path)) {
+            return true;
+        }
+        if (path.contains("android.resource")) {
+            return false;
+        }
+        String mimeType = resolveMimeType(activity, path);
+        if (mimeType != null) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith("video/");
+        }
+        return hasVideoExtension(path);
+    }
+
+    /**
+     * Returns the content type of a background path, or null when it cannot be found. Content URIs
+     * ask the activity's content resolver; other paths go by their file extension.
+     */
+    private static String resolveMimeType(FakeCallActivity activity, String path) {
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                return activity.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                // A provider that is gone or no longer grants access gives no type, and the path
+                // is then judged by its extension.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasVideoExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
